The key map import dialog opens in the same folder every time. The shared chooser takes its start folder once, when it is first created, and ignores where the user actually found a file. Anyone importing several key maps from one folder has to navigate there again for each import. After a successful pick, the next import dialog should open in the folder of that file for the rest of the session. Cancelling must not change the start folder. If the remembered folder has since disappeared, the dialog should open where it does today.

Today showImportDialog builds a new JNativeFileChooser on every call and hands it the directory field as the start folder. That field is set when the object is constructed, and nothing in the dialog method writes to it. The method asks the chooser for the selected file, returns it, and forgets where it came from. Since each chooser is new, the location the user browsed to has no way of reaching the next one through this class.

The shared instance makes this more noticeable. The no-argument getInstance reads the last directory from SystemPreferences only when instance is still null, so even if that preference moves on later, the shared object keeps the value it was born with. KeyMapOptions obtains the chooser through exactly this getInstance and then calls showImportDialog, so a user who imports several maps in one session goes through the same object and the same fixed start folder each time.

The information needed is already in hand. When the array from showOpenDialog is not null, the method fetches the selected file, and the parent of that file is the folder the user wants to see next time. I keep that parent in the instance, in a field of its own called lastImportDirectory, and consult it when the next chooser is built. Because the instance is shared, this gives session-long memory without any work from the caller.

The shortest route would be to overwrite directory with the parent of the picked file. I decide against it because it loses the original start folder. Key maps may well be picked from a removable drive or a temporary folder, and once that location is gone there would be nothing sensible to return to. With two fields, directory keeps its present meaning, including being null after the no-argument constructor, and the remembered folder is a preference laid on top of it.

Another route is to read the system preferences again on every call. That would fix the stale value only if something else stores the folder of each import there, which I would have to check, and it would tie this dialog to whatever other dialogs do with the same setting. It would also override a folder passed explicitly to the constructor or to getInstance(File). Writing the picked folder back to the preferences goes further still, since it changes a saved setting. The need is about repeated imports in a session, so I keep the memory inside this class and leave the preference read where it is.

Take a start folder of /home/u and a user who picks /data/maps/a.ukm. Under the present lines the first dialog gets /home/u, the file is returned, and the second dialog gets /home/u again. Under the new lines the first dialog still gets /home/u, because lastImportDirectory is null, and the same file is returned. The second dialog gets /data/maps, provided that folder still exists.

Now suppose /data/maps is deleted or unmounted between the two calls. The isDirectory check fails, and the second dialog gets /home/u, exactly as today. I do not clear the remembered folder in that case, so a drive that is plugged in again becomes the start folder once more. I considered climbing to the nearest existing parent instead, but for an unmounted drive that tends to end at a mount root or the file system root, which is less useful than the configured start folder.

Cancelling needs no special treatment beyond placing the call correctly. Remembering happens only inside the branch where the returned array is not null, and the helper also returns early if the selected file is null, so an empty result cannot wipe out an earlier good folder. A user who imports from /data/maps, then opens the dialog and cancels, still starts in /data/maps the third time. I take the parent from the absolute form of the file, because a relative File with a bare name has a null parent.

The configured directory itself is passed on without any check, as it is now. If it is null or no longer exists, the chooser receives the same value it receives today and probably applies its own default. Adding validation there would alter the first dialog, which nobody needs changed. The return value, the thread the dialog runs on and the signatures all stay as they are, so existing callers compile and receive the same file or null.

A few comments need to follow the behaviour. The class description says the instance keeps its start directory, which is only half the story afterwards. The comment in getInstance(File) says the existing instance is returned unchanged, and while dir is still ignored, the reader should know that the instance may already carry a remembered folder. I do not add locking: getInstance is synchronized to protect creation, whereas the dialog is presumably opened from the event thread, one at a time.

A test should pin down the choice of start folder rather than the native window. The cases worth fixing are the configured folder before any pick, the parent folder after a pick, no change after a cancel, and the configured folder again once the remembered one has been deleted. The last is easy to set up with a temporary folder. The chooser would probably have to be replaced by a stub, since a native dialog cannot be driven comfortably from a unit test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a key map file to import through a native open-file chooser filtered to UKM
  * files, with localized title and approve-button text. A single shared instance is created lazily
- * by getInstance and keeps its start directory. showImportDialog builds a new chooser on each call
- * and returns the selected file, or null when none was chosen.
+ * by getInstance. showImportDialog builds a new chooser on each call and returns the selected file,
+ * or null when none was chosen. The first chooser opens in the start directory given at
+ * construction; after a file has been picked, later ones open in the folder of that file for as
+ * long as it exists. The remembered folder lives only in the instance and is not saved.
  */
 package com.solvato.main.controls;
 
@@ -28,10 +30,16 @@
     //-- Instance Variables ---------------------------------------------
     private SwingFactory_HC swingFactory = SwingFactory_HC.getInstance();
     /**
-     * Start folder for the chooser; it stays null when the object is built with the no-argument
+     * Configured start folder for the chooser, used while no import folder is remembered or when
+     * the remembered one is gone; it stays null when the object is built with the no-argument
      * constructor.
      */
     private File directory;
+    /**
+     * Folder of the file picked last; null until a file has been picked. It is kept apart from
+     * directory so that the configured folder is still known if this one disappears.
+     */
+    private File lastImportDirectory;
 
     
     //-- Constructors ---------------------------------------------------
@@ -54,7 +62,8 @@
     {
         // Only the first call creates the instance, using the last directory from the system
         // preferences. The method is synchronized so that two concurrent first calls cannot create
-        // two instances.
+        // two instances. The preference is not read again later: from then on the instance itself
+        // remembers the folder of the last picked file.
         if (instance == null) {
             instance = new ImportKeyMapFC( SystemPreferences.getInstance().getLastDirectory() );
         }
@@ -66,7 +75,8 @@
     public static synchronized ImportKeyMapFC getInstance(File dir)
     {
         // The dir argument counts only if no instance exists yet. Once either getInstance has
-        // created one, that instance is returned unchanged and dir is ignored.
+        // created one, that instance is returned as it is, together with any import folder it
+        // has remembered, and dir is ignored.
         if (instance == null) {
             instance = new ImportKeyMapFC(dir);
         }
@@ -80,10 +90,17 @@
     }
 
     
+    /**
+     * Shows the chooser and lets the user pick a key map file. The folder of a picked file becomes
+     * the start folder of the next call; cancelling leaves the start folder as it was.
+     *
+     * @return the selected file, or null when none was chosen
+     */
     public File showImportDialog()
     {
         File out = null;
-        JNativeFileChooser fc = new JNativeFileChooser( Swing_HC.getTopFrame(), directory, false, false );
+        File startDir = findStartDirectory();
+        JNativeFileChooser fc = new JNativeFileChooser( Swing_HC.getTopFrame(), startDir, false, false );
         
         fc.setDialogTitle( swingFactory.createMessageNew( "setup/keymap/fc_import/jlabel[@id='fc_title']/text" ));
         fc.setFileFilter( FilenameExtensionFilterEnum.UKM.filter );
@@ -95,9 +112,40 @@
         File[] files = fc.showOpenDialog();
         if (files != null) {
             out = fc.getSelectedFile();
+            rememberDirectory(out);
         }
 
         return out;
     }
+
+
+    /**
+     * Returns the folder of the last picked file if it still exists, otherwise the configured
+     * start folder, which may be null.
+     */
+    private File findStartDirectory()
+    {
+        // A missing folder is not forgotten: it may be on a drive that comes back later.
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            return lastImportDirectory;
+        }
+
+        return directory;
+    }
+
+
+    /**
+     * Remembers the folder of the given file for the next dialog. Without a file the folder
+     * remembered so far is kept.
+     */
+    private void rememberDirectory(File file)
+    {
+        if (file == null) {
+            return;
+        }
+
+        // A relative file with a bare name has no parent, so go through the absolute path.
+        lastImportDirectory = file.getAbsoluteFile().getParentFile();
+    }
     
 }
